The category picker forgets what the user chose. Every time it opens, it starts from the config defaults again, so a user who confirmed a category and then reopens the picker to adjust it has to scroll all three wheels back by hand. The picker should open on the pick confirmed last time on the same instance. It should still find that pick when the category data is reloaded and entries move, and it should fall back to the config defaults when the pick no longer exists. Cancelling should not change what is remembered, and supplying a new config should let its defaults take over again.

Today the opening position of each wheel comes only from the config. The initial block calls fill with config.getDefaultProvinceName(), getDefaultCityName() and getDefaultDistrict(). fill then chooses the entry whose toString equals that name, or index 0. Confirm reads the three wheels, dismisses the dialog and hands the beans to the listener, and nothing of the choice stays behind. The next call to showCategoryPicker builds a fresh dialog and asks the config again, so the user's pick is lost. The only way to keep it today is for the caller to rebuild a CityConfig with new default names after every confirm.

The change belongs in this class because it already owns the three wheels and their linkage. Callers keep the picker in a value built with CategoryPickView().apply and call showCategoryPicker on it. That value is probably held across several openings, so remembering the pick on the instance fits how it is used. A caller that creates a new instance every time loses nothing, because such an instance has no remembered pick and behaves exactly as today.

I want to remember both the name and the wheel position of each level, and I have a reason for keeping both. Names alone carry the weakness fill already has. Its loop keeps going after a match, so when two children share a name, say "Other" at index 0 and index 3, a name lookup always lands on 3. A user who confirmed the first "Other" would reopen on the second one. Positions alone go stale when init is called again with reloaded data and entries move. Together they cover both cases. The position is trusted when the same name still stands there, the name is searched when it does not, and the config default is used when neither works.

So each wheel's opening index follows a chain of fallbacks. If a pick is remembered and its name at that level is not empty, the stored position wins when it is within the list and the entry there still has that name. If not, the last entry with that name wins. If nothing matches, the config default name is used the same way fill uses it today, and the first entry when that default matches nothing either. Before the first confirm nothing is remembered, so the result is exactly the present behaviour of Math.max(0, index of default).

To make this possible, fill has to accept an index and not only a name. I am splitting it in two. One overload takes the index, builds the names, resets the displayed values, sets the range and sets a clamped value. The existing String overload becomes a thin wrapper that looks up the name with a new indexOf helper. The listeners call fill(..., null), which still resolves to the String overload, because null cannot be an int, and still opens on index 0. indexOf keeps the "last match wins" rule and the rule that an empty or null name matches nothing, so every present call behaves the same. The int overload also clamps its index to 0..names.length-1. That protects against a bad index even though the chain should never produce one.

An empty list needs care. pick returns null for it, and String.valueOf on a null Object would store the text "null", which could then match a real entry called that. I store "" for a null bean instead, through a small helper. The restore step skips a level whose remembered name is empty, so a blank row never pins a position. The blank row fill draws for an empty list is itself "", so without this rule an empty remembered name could match it by accident.

The order of the opening fills still matters. The child list is taken from childLists.get(categoryWheel.getValue()) after the category wheel has been filled, and the third list comes from grandChildList after both. I keep that order and hold the child and grandchild lists in locals so they can be passed to both the index lookup and fill. The locals cannot be called children, because the confirm lambda declares a local of that name and a lambda may not shadow an enclosing local. The old comment about index 2 now talks about the wheel's opening index instead of the default name.

Confirm records the three wheel values and the three names before it calls the listener. A listener that reopens the picker at once therefore already sees the new pick. The stored wheel values match what pick reads: fill always leaves a value inside 0..max, and the child and third wheels are refilled on every change, so the value is the index of the picked entry whenever the list is not empty. Cancel records nothing. It still only closes, and a back press or an outside touch likewise leaves the old memory alone.

setConfig forgets the remembered pick. A caller who passes a new config with new defaults is stating where the picker should open, and a leftover pick overriding that would be surprising. Callers that set the config once while building the picker are unaffected, because nothing has been confirmed at that point. init does not forget the pick. The name fallback exists precisely so that reloaded data can keep it, and a pick that has vanished falls through to the defaults anyway.

A worked example: categories are [A, B, C], the config default is "A", and the user confirms C, then the second child "C2", then "C2b" at index 1 of its list. Today a reopened dialog shows A, A's first child and that child's first entry. With the memory, the category wheel opens on position 2, because "C" still stands there. The child wheel is then loaded from childLists.get(2) and opens on position 1 for "C2", and the third wheel opens on "C2b".

A second example: after that confirm, init receives [C, A, B]. Position 2 now holds "B", so the stored position is rejected. indexOf finds "C" at 0, the child wheel is loaded from childLists.get(0), and the child and third levels go through the same check against their own lists. If C is gone altogether, indexOf gives -1 and the category wheel opens on the default "A", exactly as before. Its children then try the remembered child name, which most likely matches nothing, and end on their own defaults or on index 0.

I considered remembering the beans themselves and comparing them with equals. The beans come from elsewhere, and nothing here tells me they define equality, while their toString is already what the wheels display and what fill matches on. Matching by name keeps a single notion of identity throughout the class. I also considered keeping the Dialog and re-showing it, but its wheels would then also remember half-turned positions from a cancelled session, and cancel is meant to discard.

The header comment, the class javadoc and the config field comment currently say the defaults decide where the picker opens. I am rewording them so they state that the defaults apply until a pick is confirmed and that setConfig resets that. The comment about repeated names moves from fill to indexOf, where the loop now lives.

A test should pin several things. A second showCategoryPicker after a confirm opens on the confirmed positions. With duplicate names, the first "Other" survives reopening instead of jumping to the last one. After an init that reorders the data, the pick is found by name. A pick that no longer exists falls back to the config defaults. Cancel leaves the previous memory untouched, and setConfig clears it. One more case should confirm that an empty child list stores "" and reopens on the blank row at 0.

@@ -4,7 +4,8 @@
  * silently if init() has not run. The dialog has a bar with the cancel button, the config title
  * and the confirm button, above three NumberPicker wheels. fill() loads each wheel.
  * grandChildList() and pick() map wheel positions back to list entries and clamp indexes that run
- * past the end. setConfig supplies the title and the default names to preselect.
+ * past the end. setConfig supplies the title and the default names to preselect; after a confirm,
+ * the next dialog opens on the confirmed pick instead, and setConfig forgets that pick again.
  */
 package com.gardatro.android.module.mine.widget.category_pick_view;
 
@@ -29,17 +30,24 @@
 /**
  * The three-column merchant category picker: category, sub-category and third-level category
  * wheels over the lists CategoryParseHelper builds, linked so that turning one column refills the
- * columns after it. Confirm hands the picked beans to the listener; cancel only closes.
+ * columns after it. Confirm hands the picked beans to the listener and remembers them, so the
+ * next dialog from this instance opens on them; cancel only closes.
  */
 public class CategoryPickView {
     private final CategoryParseHelper parseHelper = new CategoryParseHelper();
     private Context context;
     /**
-     * This default config is used unless setConfig replaces it. The dialog title and the three
-     * default names are read from it.
+     * This default config is used unless setConfig replaces it. The dialog title is read from it,
+     * and so are the three default names until a pick has been confirmed.
      */
     private CityConfig config = new CityConfig.Builder().build();
     private OnCategoryItemClickListener listener;
+    /**
+     * The names and wheel positions of the last confirmed pick, one per wheel, or null before the
+     * first confirm. A name is "" when its wheel showed only the blank row.
+     */
+    private String[] lastNames;
+    private int[] lastPositions;
 
     public void init(Context context, ArrayList<GoodsCategory> categories) {
         this.context = context;
@@ -48,6 +56,9 @@
 
     public void setConfig(CityConfig config) {
         this.config = config;
+        // New defaults take over from the remembered pick.
+        lastNames = null;
+        lastPositions = null;
     }
 
     public void setOnCityItemClickListener(OnCategoryItemClickListener listener) {
@@ -88,13 +99,17 @@
         root.addView(wheels);
 
         // The order matters: the child wheel reads the value the category wheel has just been
-        // given, and the third wheel reads both. If the default category name matches index 2, the
+        // given, and the third wheel reads both. If the category wheel opens on index 2, the
         // child wheel is loaded from childLists.get(2).
-        fill(categoryWheel, categories, config.getDefaultProvinceName());
+        // Each wheel opens on the pick confirmed last time when it can still be found, and on the
+        // config default otherwise.
+        fill(categoryWheel, categories, initialIndex(categories, 0, config.getDefaultProvinceName()));
         // childLists needs one entry per category index, or get() throws
         // IndexOutOfBoundsException.
-        fill(childWheel, childLists.get(categoryWheel.getValue()), config.getDefaultCityName());
-        fill(grandChildWheel, grandChildList(grandChildLists, categoryWheel, childWheel), config.getDefaultDistrict());
+        List<Children> openChildren = childLists.get(categoryWheel.getValue());
+        fill(childWheel, openChildren, initialIndex(openChildren, 1, config.getDefaultCityName()));
+        List<ChildrenX> openGrandChildren = grandChildList(grandChildLists, categoryWheel, childWheel);
+        fill(grandChildWheel, openGrandChildren, initialIndex(openGrandChildren, 2, config.getDefaultDistrict()));
         categoryWheel.setOnValueChangedListener((picker, oldValue, newValue) -> {
             // A null name resets the child wheel to its first entry, and the third wheel is then
             // reloaded for that first child.
@@ -110,6 +125,10 @@
             GoodsCategory category = pick(categories, categoryWheel);
             Children children = pick(childLists.get(categoryWheel.getValue()), childWheel);
             ChildrenX childrenX = pick(grandChildList(grandChildLists, categoryWheel, childWheel), grandChildWheel);
+            // Remembered before the listener runs, so a picker reopened from inside it already
+            // opens on this pick.
+            lastPositions = new int[]{categoryWheel.getValue(), childWheel.getValue(), grandChildWheel.getValue()};
+            lastNames = new String[]{nameOf(category), nameOf(children), nameOf(childrenX)};
             dialog.dismiss();
             if (listener != null) listener.onSelected(category, children, childrenX);
         });
@@ -134,6 +153,24 @@
         return ofCategory.get(Math.min(childWheel.getValue(), ofCategory.size() - 1));
     }
 
+    /**
+     * The entry a wheel opens on. level is 0, 1 or 2 for the three wheels. The remembered pick
+     * wins when it can be found: first at its old position if the same name still stands there,
+     * then at the last entry with that name. Otherwise the entry named defaultName is used, and
+     * the first entry when nothing matches.
+     */
+    private int initialIndex(List<?> items, int level, String defaultName) {
+        if (lastNames != null && items != null && !TextUtils.isEmpty(lastNames[level])) {
+            int position = lastPositions[level];
+            if (position < items.size() && lastNames[level].equals(String.valueOf(items.get(position)))) {
+                return position;
+            }
+            int byName = indexOf(items, lastNames[level]);
+            if (byName >= 0) return byName;
+        }
+        return Math.max(0, indexOf(items, defaultName));
+    }
+
     private TextView button(String text, int color, int pad) {
         TextView tv = new TextView(context);
         tv.setText(text);
@@ -159,26 +196,43 @@
 
     /** Shows the items' names (their toString) and opens on selectName when one matches. */
     private static void fill(NumberPicker wheel, List<?> items, String selectName) {
+        // A null, empty or unmatched selectName opens on the first entry.
+        fill(wheel, items, Math.max(0, indexOf(items, selectName)));
+    }
+
+    /** Shows the items' names (their toString) and opens on the entry at selected. */
+    private static void fill(NumberPicker wheel, List<?> items, int selected) {
         int size = items == null ? 0 : items.size();
         // The array always has at least one slot, so the range 0..length-1 is valid. An empty or
         // null list becomes one blank row with a maximum of 0.
         String[] names = new String[Math.max(1, size)];
-        int selected = 0;
         if (size == 0) names[0] = "";
-        for (int i = 0; i < size; i++) {
-            names[i] = String.valueOf(items.get(i));
-            // The loop keeps going after a match, so if names repeat, the last matching index is
-            // selected. A null or empty selectName leaves the selection at 0.
-            if (!TextUtils.isEmpty(selectName) && selectName.equals(names[i])) selected = i;
-        }
+        for (int i = 0; i < size; i++) names[i] = String.valueOf(items.get(i));
         // The old names are cleared first. Otherwise, growing the range (say from 3 names to 5,
         // setMaxValue(4)) would make the picker index the old, shorter array.
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
-        // The value is set only after the range and names are in place, so it always falls within
+        // The value is set only after the range and names are in place, and it is clamped to
         // 0..max.
-        wheel.setValue(selected);
+        wheel.setValue(Math.max(0, Math.min(selected, names.length - 1)));
+    }
+
+    /** The index of the entry whose toString equals name, or -1 when there is none. */
+    private static int indexOf(List<?> items, String name) {
+        int found = -1;
+        if (items == null || TextUtils.isEmpty(name)) return found;
+        // The loop keeps going after a match, so if names repeat, the last matching index is
+        // returned. A null or empty name matches nothing.
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(String.valueOf(items.get(i)))) found = i;
+        }
+        return found;
+    }
+
+    /** The name a picked bean is remembered by, or "" when nothing was picked. */
+    private static String nameOf(Object item) {
+        return item == null ? "" : String.valueOf(item);
     }
 }
